Only the integral-level request in the profile model hands its caller just the data. Every other profile request (user info, message count, partner account info) passes back the whole HttpResponse, so each presenter has to dig out the data field itself. The integral-level request also throws away the error on failure and hands the caller null. I want a data-only way to run each of the other three requests, working the same way as the integral-level one. All data-only callbacks should then receive the original error along with the message when a request fails.

Today the model has four requests. Each one builds a JSON body, adds the stored token and hands a Flowable from getApiService to request. Three public methods, fetchUserInfo, fetchMsgNum and fetchAccountInfo, give the caller's callback the full HttpResponse. fetchIntegralLevel is the odd one out. It wraps the caller's ResponseCallback<IntegralLevelInfo> in an anonymous ResponseCallback<HttpResponse<IntegralLevelInfo>>, and that wrapper forwards only response.data on success. On failure it calls callback.onFailure(null, msg), so the throwable is lost.

That leaves two gaps. The unwrapping that fetchIntegralLevel does is hand-written for one type, so no other request can reuse it. Any presenter that only cares about a UserInfoBean, MsgNumBean or AccountInfoBean still has to take an HttpResponse and read .data itself. The failure path also drops the error outright: a caller cannot tell a network failure from a server rejection by the exception, because it always gets null.

I want the unwrapping to exist once, as a generic private helper. It takes a Flowable<HttpResponse<T>> and a ResponseCallback<T>. It calls request with a ResponseCallback<HttpResponse<T>> that forwards response.data to onSuccess and forwards both e and msg to onFailure. fetchIntegralLevel then shrinks to a single call to that helper with requestIntegralLevel(cityId). Three new public methods, fetchUserInfoData, fetchMsgNumData and fetchAccountInfoData, call it with getDisposables(), requestMsgNum() and requestAccountInfo(). The helper only compiles if request is generic over the response type. Since it already accepts three different HttpResponse types in this class, it probably is.

I considered changing the existing fetch methods to data-only callbacks instead of adding variants. That would break every current caller. Both presenters pass ResponseCallback<HttpResponse<...>> or ResultCallback<HttpResponse<...>> to fetchUserInfo and fetchMsgNum, and UserPresenter does the same for fetchAccountInfo. Those signatures stay exactly as they are. Only the names that take the bare bean type are new.

I also thought about copying the anonymous wrapper from fetchIntegralLevel three more times. That would repeat the same thirteen lines per type and repeat the dropped throwable with them. A single helper keeps the behaviour identical across all four data-only paths. It also makes the choice about the error deliberate instead of accidental.

Forwarding the throwable is the one change an existing caller will notice. UserPresenter passes a ResponseCallback<IntegralLevelInfo> to fetchIntegralLevel, and its onFailure will now receive the real exception instead of null. The message is still passed through unchanged. Take a failure with throwable e and message m: today that caller sees onFailure(null, m), and afterwards it sees onFailure(e, m). A success whose response carries data d calls onSuccess(d) both before and after. The task asks for this explicitly, because a null error is what makes the current callback hard to use. The comment inside the old wrapper said the throwable is dropped. That comment goes away along with the wrapper, and the helper's javadoc states the new contract.

There are a few edge cases. If the server answers with a response whose data field is null, the data-only callback receives onSuccess(null), just as fetchIntegralLevel does today. I am not adding a check for that, since deciding what counts as success belongs to request in RxModel, not to this class. requestIntegralLevel still leaves out a null or empty cityId, so fetchIntegralLevel(null, cb) still sends an empty JSON object. requestAccountInfo still sends an empty object with only the token, and the new fetchAccountInfoData inherits that behaviour unchanged. The anonymous callback in the helper overrides only onFailure and onSuccess, as the old wrapper did. So if ResponseCallback has other hooks, they keep whatever defaults they had.

The class header comment currently says that fetchIntegralLevel alone unwraps the response. It becomes false once the three new variants exist, so I reword it to say that fetchIntegralLevel and a data-only variant of each other fetch method unwrap the response. The same sentence should say that those callers get the original error on failure.

A test should pin down both directions of the helper for at least two types. For each data-only method, a stubbed request that succeeds with an HttpResponse holding a known bean must call onSuccess with exactly that bean instance. For example, an AccountInfoBean a passed to fetchAccountInfoData yields onSuccess(a). A stubbed failure with a specific throwable and message must reach onFailure with that same throwable, not null, and the same message. One more case should check that fetchIntegralLevel still sends an empty body for an empty cityId. That confirms the refactor did not change what goes over the wire.

@@ -2,7 +2,8 @@
  * Builds profile-tab requests on top of RxModel. Each private method makes a JSON body, usually
  * holding the logged-in userId, adds the stored token, and returns an unsubscribed Flowable from
  * getApiService. Each public fetch method hands that Flowable and the caller's callback to
- * request. fetchIntegralLevel also unwraps the response, so its caller gets only the data.
+ * request. fetchIntegralLevel, and a data-only variant of each other fetch method, unwrap the
+ * response, so their callers get only the data field, or the original error on failure.
  */
 package com.rallevel.partner.ui.my;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Like fetchUserInfo, but hands only the user info data to the caller.
+     */
+    public void fetchUserInfoData(ResponseCallback<UserInfoBean> callback) {
+        requestData(getDisposables(), callback);
+    }
+
+    /**
      * Request for the message count of the logged-in user.
      */
     private Flowable<HttpResponse<MsgNumBean>> requestMsgNum() {
@@ -61,6 +69,13 @@
     }
 
     /**
+     * Like fetchMsgNum, but hands only the message count data to the caller.
+     */
+    public void fetchMsgNumData(ResponseCallback<MsgNumBean> callback) {
+        requestData(requestMsgNum(), callback);
+    }
+
+    /**
      * Sends an empty JSON object, with only the token identifying the caller.
      */
     private Flowable<HttpResponse<AccountInfoBean>> requestAccountInfo() {
@@ -71,6 +86,13 @@
 
     public void fetchAccountInfo(ResponseCallback<HttpResponse<AccountInfoBean>> callback) {
         request(requestAccountInfo(), callback);
+    }
+
+    /**
+     * Like fetchAccountInfo, but hands only the account info data to the caller.
+     */
+    public void fetchAccountInfoData(ResponseCallback<AccountInfoBean> callback) {
+        requestData(requestAccountInfo(), callback);
     }
 
     private Flowable<HttpResponse<IntegralLevelInfo>> requestIntegralLevel(String cityId) {
@@ -85,18 +107,25 @@
     }
 
     /**
-     * Wraps the caller's data-only callback in a callback for the full HttpResponse.
+     * Hands only the level info data to the caller.
      */
-    public void fetchIntegralLevel(String cityId, final ResponseCallback<IntegralLevelInfo> callback) {
-        request(requestIntegralLevel(cityId), new ResponseCallback<HttpResponse<IntegralLevelInfo>>() {
+    public void fetchIntegralLevel(String cityId, ResponseCallback<IntegralLevelInfo> callback) {
+        requestData(requestIntegralLevel(cityId), callback);
+    }
+
+    /**
+     * Wraps the caller's data-only callback in a callback for the full HttpResponse. On failure
+     * the caller gets the original throwable together with the message.
+     */
+    private <T> void requestData(Flowable<HttpResponse<T>> flowable, final ResponseCallback<T> callback) {
+        request(flowable, new ResponseCallback<HttpResponse<T>>() {
             @Override
             public void onFailure(Throwable e, String msg) {
-                // The throwable is dropped; the caller gets null and only the message.
-                callback.onFailure(null,msg);
+                callback.onFailure(e, msg);
             }
 
             @Override
-            public void onSuccess(HttpResponse<IntegralLevelInfo> response) {
+            public void onSuccess(HttpResponse<T> response) {
                 // Only the data field reaches the caller; the rest of the response is discarded.
                 callback.onSuccess(response.data);
             }
